When a queue entry covers more than one transaction, the authorization outcome is recorded on only one of them. The others carry no sign that the document was authorized or that the authorization failed, so anything that later looks at one of those transactions can draw the wrong conclusion. Please have both the NFCe/SAT authorization flag and the authorization failure flag recorded on every transaction the queue entry covers, and have a later success clear the failure flag on all of them too. Entries with a single transaction, or with none, should behave as they do today.

The outcome of an authorization is written in two places, and both think in terms of one transaction. `setNfceAuthFlags` passes the single result of `getTransaction()` to `_nfceHelper.setNfceAuth`, and `setAuthFailedToTransaction` takes that same single result and sets `NfeConstants.NFE_AUTH_FAIL` on it. The queue entry, however, hands out its transactions as a collection through `getPosTransactions()`. The model allows one fiscal document to stand for several transactions, but the flags do not follow it.

Take an NFCe entry that holds transactions A and B, where `getTransaction()` returns A. If authorization fails, the present lines set the failure flag to true on A and leave B alone; the NFCe flag is likewise set to false on A only. With the new lines both A and B get the failure flag as true and the NFCe flag as false. If a retry then succeeds, the present lines clear A only, which happens to be consistent because only A was ever marked. Once failures are marked on both, the clearing has to reach both as well, which it does because success and failure go through the same private method.

I considered changing `getTransaction()` itself to return a collection, but it is a protected method with a single return value, and subclasses or the base class probably rely on that. I also considered looping over the queue's transactions directly in each of the two setters. That would duplicate the loop and lose whatever `getTransaction()` supplies when the queue offers nothing usable. A separate protected method, `getAuthTransactions()`, that starts from `getTransaction()` and then adds the queue's own transactions keeps the existing choice intact and gives both setters the same list.

Using a `LinkedHashSet` matters for two reasons. The transaction from `getTransaction()` is probably also a member of the queue's collection, and the set keeps it from being flagged twice. It also preserves order, so the transaction that is flagged today is still flagged first. It relies on equality between transaction objects being sensible; should two objects for the same transaction compare as different, the worst result is the same value being written to each, which is harmless. Because the set is a copy, setting a flag cannot disturb the iteration even if it touches the queue's collection.

The null cases need care, because the two setters treat them differently today. `setAuthFailedToTransaction` skips a null transaction, whereas `setNfceAuthFlags` passes whatever `getTransaction()` returns straight to the helper. I do not want to alter either, so the new method always puts the result of `getTransaction()` in the set, even when it is null, and says so in its comment. The failure setter keeps its null check inside the loop, and the NFCe setter still forwards the value unchanged. Null elements in the queue's collection are skipped, since they name nothing to flag.

The new method also tolerates a missing queue. In `setNfceAuthFlags` the queue is dereferenced for its model anyway, but the failure setter asks only for a transaction. A subclass that supplies its own transaction could probably reach it without a queue entry, and it should not start failing there because of the extra lookup.

The visible effect is limited to entries with several transactions: the additional ones now receive the same flags, with the same values, through the same calls. Whether the operations that follow save all of the queue's transactions or only the main one still has to be checked, since a flag set in memory is of little use if its transaction is never persisted. Two comments speak of the transaction in the singular, one on the success path and one in `handleVoid`, and both should be put in the plural.

A test should use an NFCe entry with two transactions and assert that a failure flags both and that a following success clears both. A single-transaction entry should produce exactly one call to `setNfceAuth`, and an entry with an empty collection should still flag the transaction that `getTransaction()` returns. An entry of another model should get no NFCe flag on any transaction, while the failure flag still reaches all of them.

@@ -8,6 +8,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Gets every transaction that the authorization outcome applies to. The
+     * transaction from {@link #getTransaction()} comes first, followed by the
+     * other transactions of the current queue.
+     *
+     * @return The transactions to flag, each of them once. The first one is null
+     * when getTransaction finds none.
+     */
+    protected Collection<IPosTransaction> getAuthTransactions() {
+        Collection<IPosTransaction> transactions = new LinkedHashSet<>();
+        transactions.add(getTransaction());
+
+        IPafNfeQueue queue = getPafNfeQueue();
+        Collection<IPosTransaction> queued = (queue == null) ? null : queue.getPosTransactions();
+        if (queued != null) {
+            for (IPosTransaction tran : queued) {
+                if (tran != null) {
+                    transactions.add(tran);
+                }
+            }
+        }
+
+        return transactions;
+    }
+
+    /**
      * Overrides super to set the auth flags in the 'glue'.
      */
     @Override
@@ -103,7 +129,7 @@
      * Additional actions to take as a result of the auth success
      */
     protected void handleAuthSuccessResponse(IAuthResponse argResponse) {
-        // A success clears any failure flag left on the transaction by an earlier attempt.
+        // A success clears any failure flag left on the transactions by an earlier attempt.
         setAuthFailedToTransaction(false);
     }
 
@@ -117,7 +143,7 @@
             logger_.warn("Moving forward from this op even though the AUTH failed. If op chain flow behavior is not the way intended, visit this method in this op!");
         }
         // Completes the op although auth failed; later ops decide what to do with the flagged
-        // transaction.
+        // transactions.
         return HELPER.completeResponse();
     }
 
@@ -137,7 +163,9 @@
         IPafNfeQueue queue = getPafNfeQueue();
         // Only NFCe or SAT entries get the auth flag; other models are left untouched.
         if (_nfceHelper.isNfce(queue) || SatHelper.isSat(queue.getModel())) {
-            _nfceHelper.setNfceAuth(getTransaction(), argSuccess);
+            for (IPosTransaction transaction : getAuthTransactions()) {
+                _nfceHelper.setNfceAuth(transaction, argSuccess);
+            }
         }
     }
 
@@ -147,10 +175,11 @@
      * @param argFailed true if auth failed
      */
     private void setAuthFailedToTransaction(boolean argFailed) {
-        IPosTransaction transaction = getTransaction();
-        // When no transaction can be found, the flag is not recorded.
-        if (transaction != null) {
-            NfeConstants.NFE_AUTH_FAIL.setValue(transaction, argFailed);
+        for (IPosTransaction transaction : getAuthTransactions()) {
+            // When no transaction can be found, the flag is not recorded.
+            if (transaction != null) {
+                NfeConstants.NFE_AUTH_FAIL.setValue(transaction, argFailed);
+            }
         }
     }
 
